The member-library search screen's test covers two separate stories in one run: unlocking a chapter with a course key, and buying one when no key is left. If playback of the unlocked chapter breaks, the payment story never runs and its state stays unknown. The key count and ownership are also read only after the unlock, so nothing proves the unlock changed them. Nothing confirms that a cancelled payment leaves the chapter unowned. Each story should pass or fail by itself, with these gaps closed and every existing check kept.

The present test is one method, and its name joins two outcomes: a locked chapter unlocked with a key, and a chapter bought without keys, left unpaid and cancelled. It logs in, searches for 把命令, unlocks the chapter through a popup, taps it again to see playback start, and then goes straight on to a second search for 听孩子 and the payment popup. Everything after the playback check depends on everything before it.

That coupling is the main problem. JUnit stops a method at its first failed assertion. Suppose tapping the owned chapter starts something other than BackgroundPlayMP3Activity. The assertEquals on the class name fails there, and neither the registration of the payment app nor the second search is reached. The report shows one red test and says nothing about whether buying still works. With two methods the same fault fails only the unlocking test, and the payment test still gives its own answer.

The second weakness is in how the unlock is proved. After the toast, the present lines ask the server for cardNum and expect "0", then ask for chapter 102 and expect belong to be 1. Both are end states. If the server data already gave the member no keys, or already gave them chapter 102, those two assertions would hold without the tap having changed anything. The popup and the toast make that unlikely, but the comment says the count falls to 0, and a fall needs a reading from before.

So I take the two readings before the tap as well: cardNum must not be "0", and belong for chapter 102 must be 0. For a member holding one key, the present lines look only at the final "0" and 1. The new lines see "1" and 0 first, then "0" and 1. If the data started at "0" and 1, the new lines stop before any tap and point at the starting data, where the present final assertions would accept the values.

I use assertNotEquals for the key count instead of demanding "1". The existing comment implies that a single key is spent, and "1" is probably the value, but the lines never state the starting number. What matters is that there was something to spend and that nothing is left afterwards. The exact "0" at the end stays as strict as it is now.

The payment story needs a member with no keys, and that is the one real dependency between the halves. I could log in as another member who has none, but I know of no such account from this code, and inventing a phone number would rest on data I have not checked. Spending the key through the screen uses only steps the test already performs. It costs the second test a search and an unlock, which I accept for independence.

Both tests therefore share the unlocking steps, and I put them in one private method that opens the search, checks the starting state, unlocks, checks the toast and the end state, and returns the activity. The unlocking test uses the returned activity for its second tap and for nextStarted. The payment test ignores the return value. The playback assertion must not go into the shared method, or the coupling I want to remove would come straight back.

Two smaller repetitions go the same way. Opening the screen with a keyWord and waiting for a title happens twice, the second time by copying the first Intent just to replace the extra. Building the Intent from the keyword each time gives the same component and extra without one search leaning on another. The tap that waits for a popup is also written out twice: remember the latest popup, click, wait until the latest one differs, take it. That comparison is subtle enough to live in one place beside the comment that explains it.

The popup comparison needs care in the second test. By the time the 听孩子 chapter is tapped, the latest popup is the unlock popup from the first search. The shared method reads the latest popup immediately before its click, so it waits for something other than that old one and then returns the new content view. In a fresh run where no popup has ever appeared, the remembered value is presumably null, and the inequality works just as well. This is the same logic as today, only named.

The end of the payment story has a gap too. After the cancelled payment, the final lines look only at the result page: it must contain 听孩子把话说完 and must not contain 加载失败. If the server wrongly handed over chapter 103 on cancellation, belong would be 1 while the list still showed the title, and those closing checks would pass. I add the server's view after them: belong for 103 must be 0 and cardNum must still be "0". A wrong grant then fails with 1 where 0 is expected.

I considered splitting further, with one test for the failed payment and another for the cancelled one. I leave them together. The header describes failing the payment and then cancelling it, and that sequence says something two isolated tests would not: the order can still be cancelled after a failed attempt. Breaking it up would drop that coverage, and I want every existing check to survive.

Two tests in the class mean that setUp and tearDown now run twice, so startServer has to give the member the key back each time. It probably does, since its purpose appears to be a fresh stand-in for each test, but that still has to be checked. The new readings before the unlock help here as well: if state leaked from one test to the other, whichever runs second would stop at the key count or at chapter 102's ownership, not at a puzzling missing popup. The order in which JUnit picks the methods then does not matter.

What has to stay pinned is everything asserted today: the toast 解锁成功, the zero key count, ownership of chapter 102, playback on the second tap, the popup text about paying one yuan, the order reading 订单未支付 and chapter 103 unowned after the failed payment, the order reading 订单已取消 after the cancel, and the surviving list. The header comment describes a first and a second search inside one run, which stops being true, so I rewrite it around the two tests. The class comment mentions only unlocking with keys, so it gains the payment side. The old method name goes, which is harmless because JUnit finds tests by annotation.

@@ -1,16 +1,18 @@
 /*
  * Opens the member-library search screen straight from an intent carrying a keyWord extra, after
- * logging in, and unlocks chapters from its results. The first search unlocks a locked chapter
- * with a course key through a popup. The server then shows no keys left and the chapter owned, and
- * a second tap plays it. A second search, with the WeChat package registered as installed, reaches
- * the pay-one-yuan popup. It fails and then cancels the WeChat payment, checking the server's
- * order state after each answer and that the results still show.
+ * logging in, and unlocks chapters from its results. One test unlocks a locked chapter with the
+ * last course key through a popup. The server then shows no keys left and the chapter owned, and
+ * a second tap plays it. The other test spends that key first and searches again, with the WeChat
+ * package registered as installed, to reach the pay-one-yuan popup. It fails and then cancels the
+ * WeChat payment, checking the server's order state after each answer, that the results still
+ * show and that the chapter stays unowned.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import static com.gardario.haofangfa.talkshow.JobRun.clickText;
 import static com.gardario.haofangfa.talkshow.JobRun.textsOnceShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * The member-library search (a screen nothing opens, started by intent with its keyword) and the unlock of
- * a chapter with the member's course keys, against the backend stand-in.
+ * a chapter with the member's course keys or, once they are spent, by payment, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -50,32 +52,21 @@
     }
 
     @Test
-    public void aLockedChapterIsUnlockedWithAKeyAndWithoutKeysBoughtUnpaidAndCancelled() throws Exception {
+    public void aLockedChapterIsUnlockedWithTheLastKeyAndThenPlays() throws Exception {
         JobRun.startLoggedIn("13802100002");
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), TalkMemberSearchResultActivity.class)
-                .putExtra("keyWord", "把命令");
-        TalkMemberSearchResultActivity results = JobRun.open(search);
-        View page = results.getWindow().getDecorView();
-        textsOnceShown(page, "把命令换成选择");
-
-        // The popup present before the tap is kept so the wait below can tell the new unlock popup
-        // from an older one. Without it, the latest popup could still be a stale one.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(page, "把命令换成选择");
-        JobRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        PopupWindow unlock = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(unlock.getContentView(), "立即解锁");
-        assertEquals("解锁成功", JobRun.toastOnceShown("解锁成功"));
-        // The key count falls to 0 and chapter 102 reports belong 1, so the key was spent on that
-        // chapter.
-        assertEquals("0", JobRun.ask("vip/querySearchMyVip", "keywords", "把命令").get("cardNum").getAsString());
-        assertEquals(1, JobRun.ask("vip/chapterBelong", "chapterId", "102").get("belong").getAsInt());
+        TalkMemberSearchResultActivity results = unlockWithTheLastKey();
 
         // Once owned, the chapter no longer opens the unlock popup; tapping it starts
         // BackgroundPlayMP3Activity.
-        clickText(page, "把命令换成选择");
+        clickText(results.getWindow().getDecorView(), "把命令换成选择");
         assertEquals(BackgroundPlayMP3Activity.class.getName(),
                 JobRun.nextStarted(results).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutKeysAChapterIsBoughtUnpaidAndThenCancelled() throws Exception {
+        JobRun.startLoggedIn("13802100002");
+        unlockWithTheLastKey();
 
         // No key left: the chapter is bought singly through WeChat Pay, which leaves it unpaid; then cancelled.
         android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
@@ -83,14 +74,8 @@
         // payment.
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // Copying the first intent keeps the same component and replaces only the keyWord extra.
-        TalkMemberSearchResultActivity again = JobRun.open(new Intent(search).putExtra("keyWord", "听孩子"));
-        View againPage = again.getWindow().getDecorView();
-        textsOnceShown(againPage, "听孩子把话说完");
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(againPage, "听孩子把话说完");
-        JobRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != shown);
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View againPage = openSearch("听孩子", "听孩子把话说完").getWindow().getDecorView();
+        View pay = tapForPopup(againPage, "听孩子把话说完");
         assertTrue(JobRun.texts(pay).toString(), JobRun.texts(pay).contains("由于您的课程钥匙不足，需要支付1元来解锁章节"));
         pay.findViewById(com.gardario.haofangfa.talkshow.R.id.tv_submit_order).performClick();
         // The order is made and the screen has handed it to WeChat (its loading dialog closes).
@@ -118,5 +103,43 @@
         // show no 加载失败 text.
         List<String> after = JobRun.texts(againPage);
         assertTrue(after.toString(), after.contains("听孩子把话说完") && !after.contains("加载失败"));
+        // The cancelled payment gives nothing: chapter 103 is still unowned and there is still no key.
+        assertEquals(0, JobRun.ask("vip/chapterBelong", "chapterId", "103").get("belong").getAsInt());
+        assertEquals("0", JobRun.ask("vip/querySearchMyVip", "keywords", "听孩子").get("cardNum").getAsString());
+    }
+
+    /** Opens the search screen for a keyword and waits until the chapter title is listed. */
+    private static TalkMemberSearchResultActivity openSearch(String keyWord, String title) throws Exception {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), TalkMemberSearchResultActivity.class)
+                .putExtra("keyWord", keyWord);
+        TalkMemberSearchResultActivity results = JobRun.open(search);
+        textsOnceShown(results.getWindow().getDecorView(), title);
+        return results;
+    }
+
+    /** Spends the member's last key on chapter 102 and returns the search screen it was done from. */
+    private static TalkMemberSearchResultActivity unlockWithTheLastKey() throws Exception {
+        TalkMemberSearchResultActivity results = openSearch("把命令", "把命令换成选择");
+        // There is a key to spend and the chapter is not owned yet.
+        assertNotEquals("0", JobRun.ask("vip/querySearchMyVip", "keywords", "把命令").get("cardNum").getAsString());
+        assertEquals(0, JobRun.ask("vip/chapterBelong", "chapterId", "102").get("belong").getAsInt());
+
+        clickText(tapForPopup(results.getWindow().getDecorView(), "把命令换成选择"), "立即解锁");
+        assertEquals("解锁成功", JobRun.toastOnceShown("解锁成功"));
+        // The key count falls to 0 and chapter 102 reports belong 1, so the key was spent on that
+        // chapter.
+        assertEquals("0", JobRun.ask("vip/querySearchMyVip", "keywords", "把命令").get("cardNum").getAsString());
+        assertEquals(1, JobRun.ask("vip/chapterBelong", "chapterId", "102").get("belong").getAsInt());
+        return results;
+    }
+
+    /** Taps a chapter and returns the content of the popup that the tap opens. */
+    private static View tapForPopup(View page, String title) throws Exception {
+        // The popup present before the tap is kept so the wait below can tell the new popup from an
+        // older one. Without it, the latest popup could still be a stale one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickText(page, title);
+        JobRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
